The state delay buffer fails when it is asked for a delay of zero samples. The constructor accepts it, but the first call to process states with any samples throws an index error, because each signal's ring has no slot to read from. A zero delay is a natural result when the owning filter's latency works out to nothing, and the states should then simply pass through unchanged. A negative delay should be refused up front with a clear message. Callers should also be able to ask the buffer which delay it applies.

Today the constructor sizes every signal's ring as new byte[delayInSamples] and fills it with defaultState. processStates then walks the samples and, for each one, reads stateBuffer[currentBufferIdx], overwrites that slot with the incoming state, writes the old value to the output and advances the index with wrap-around. This read-before-write order is what creates the delay: the ring length is the delay. The scheme depends on the ring having at least one slot, and nothing enforces that.

With delayInSamples equal to 0 the constructor succeeds. It builds zero-length arrays, and Arrays.fill on them does nothing. The first processStates call with a positive length then reads stateBuffer[0] on an empty array and throws ArrayIndexOutOfBoundsException. For example, one signal with input states a, b and delay 0 never gives any output. The call dies on the first sample. The semantically correct answer is a, b, since a delay of nothing is the identity. A negative delay fails earlier and less helpfully, with a NegativeArraySizeException from the array allocation that says nothing about which argument was wrong.

In OnlineRNSF2Filter the buffer is built with a stateDelay value and a default state of 1. I have not checked how stateDelay is derived, but it is probably computed from the filter's own latency. A configuration where that latency is zero is plausible, and the filter would then have to special-case the buffer. The buffer should handle zero itself.

I could keep a single code path by giving a zero delay a one-slot ring and writing the input before reading it. That would change the loop's read/write order for every delay, though, and would need care to keep the existing outputs bit for bit. The simpler and safer route is an early branch at the top of processStates. When delayInSamples is 0, it copies getState to setState for every signal and sample in the requested window and returns. It leaves bufferIdx alone, because with empty rings there is no position to track. The existing ring path below stays exactly as it is. For delay 3 and input a, b, c, d on a fresh buffer, it still yields default, default, default, a.

To make the branch possible, the buffer has to remember the delay. I'll store delayInSamples in a new final field set in the constructor. I'm storing it instead of inferring it from stateBuffers[0].length because that would fail when the metadata reports zero signals. The same field backs a new getDelayInSamples accessor, so an owning filter can report or check the state latency it configured without keeping a second copy. Existing callers are untouched: the constructor signature, processStates and reset keep their signatures, and every positive delay behaves as before.

For negative delays I'll validate at the top of the constructor and throw IllegalArgumentException naming the parameter and the value. This replaces the NegativeArraySizeException that such a call hits today. The exception type changes, but only for inputs that could never have worked, and the task asks for exactly this. The check comes before any allocation, so no half-built state exists.

reset needs no change. It fills the zero-length arrays harmlessly and sets bufferIdx to 0, which the zero-delay path ignores anyway. The class header comment says the first delayInSamples outputs after construction or reset carry defaultState. For zero that is still true, since no outputs carry it, but I'll add a sentence saying that zero passes through and negative values are rejected, so the contract is explicit. I'll also add constructor Javadoc describing the parameters and the allowed range. The comment on bufferIdx stays correct for the ring path.

A test should pin down several things. With delay 0, two signals and an offset window, the output states equal the input states at the shifted positions, across several consecutive calls and after a reset. Construction with -1 throws IllegalArgumentException. getDelayInSamples returns the constructor argument. A regression case should keep delay 3 producing default, default, default, a for input a, b, c, d, including when the input is split across two calls.

@@ -1,7 +1,8 @@
 /*
  * Delays the per-sample state bytes of every signal by a fixed number of samples through one ring
  * buffer per signal, leaving values and markers alone. The first delayInSamples outputs after
- * construction or reset carry defaultState. Calls must follow the stream's order, since the
+ * construction or reset carry defaultState. A delay of zero passes states through unchanged; a
+ * negative delay is rejected at construction. Calls must follow the stream's order, since the
  * buffers carry states from one call into the next.
  */
 package ch.schiller.ecg.dataprocessor.filter;
@@ -21,10 +22,21 @@
      */
     private int bufferIdx;
     private final byte defaultState;
+    private final int delayInSamples;
 
+    /**
+     * @param metaData       meta data providing the number of signals
+     * @param delayInSamples number of samples by which states are delayed; 0 passes states through
+     *                       unchanged, negative values are rejected
+     * @param defaultState   state emitted for the first delayInSamples outputs after construction or reset
+     */
     public StateDelayBuffer(final SignalMetaData2D metaData, final int delayInSamples, final byte defaultState) {
+        if (delayInSamples < 0) {
+            throw new IllegalArgumentException("delayInSamples must not be negative: " + delayInSamples);
+        }
         stateBuffers = new byte[metaData.getSignalCount()][];
         this.defaultState = defaultState;
+        this.delayInSamples = delayInSamples;
         for (int signalIdx = 0; signalIdx < metaData.getSignalCount(); signalIdx++) {
             stateBuffers[signalIdx] = new byte[delayInSamples];
             Arrays.fill(stateBuffers[signalIdx], defaultState);
@@ -35,6 +47,17 @@
             final ISampleList2D inputData, final int inputOffset,
             final IMutableSampleList2D outputData, final int outputOffset, final int length
     ) {
+
+        if (delayInSamples == 0) {
+            // nothing to delay: states pass straight through and the ring position stays untouched
+            for (int signalIdx = 0; signalIdx < inputData.getSignalCount(); signalIdx++) {
+                for (int sampleIdx = 0; sampleIdx < length; sampleIdx++) {
+                    outputData.setState(outputOffset + sampleIdx, signalIdx,
+                            inputData.getState(inputOffset + sampleIdx, signalIdx));
+                }
+            }
+            return;
+        }
 
         int currentBufferIdx = 0;
         for (int signalIdx = 0; signalIdx < inputData.getSignalCount(); signalIdx++) {
@@ -70,4 +93,11 @@
         }
         bufferIdx = 0;
     }
+
+    /**
+     * @return the number of samples by which states are delayed; 0 means states pass through unchanged
+     */
+    public int getDelayInSamples() {
+        return delayInSamples;
+    }
 }
